A prompt day that the remote configuration does not supply only falls back to 10000 when there is no config source at all. If the source exists but yields 0 for the review, recommend-to-friend or survey day, that 0 is taken as a real day, so a fresh install can qualify for all three prompts on first open.

A day of zero or below should count as not configured and give the same 10000 as a missing source, for all three prompts. Positive days must keep working exactly as they do now. Anyone who sets 0 on purpose will need to use 1 instead.

Each of the three prompt days is read with the same expression: `settings.valueSource?.getLong(key) ?: 10000L`. The elvis operator only reacts to null, and with a plain long coming back from `getLong`, null only arises when `valueSource` itself is null. So the fallback covers exactly one case, a missing source, which is also all that the comment above the review day promises.

The gap is the case in between, where a source is present but has nothing useful for a key. A getter called `getLong` on a remote configuration source probably answers 0 for a key it does not know, since it has no other way to say "absent". That 0 is not null, so it slips past the fallback and becomes the ask day. Whether defaults are registered for these keys somewhere else still has to be checked, but this code should not depend on that, because it already carries its own idea of a safe default.

The effect is the opposite of what the fallback is for. 10000 days is a little over 27 years, so a missing source effectively means "do not prompt". A source without the key means day 0 instead. `PromptStateApplier` probably compares the days since first open with the ask day, and 0 is then reached at once. The asked flags do not help on a fresh install: `reviewNotAsked` and `recommendNotAsked` both negate a stored flag that defaults to false, so both are true.

Take a new install with `lastDayCount` at 0 and a source that returns 0 for `ASK_FOR_REVIEW_AT_DAY_X`. Today `reviewAskDay` is 0, and the applier receives 0 days elapsed against an ask day of 0. With the rule I want, `reviewAskDay` is 10000 and the review is out of reach. If the source returns 7, the value is 7 both before and after. A value of -1 passes through as -1 today and would become 10000.

I want the rule in one place, because all three days need it and the expression is already written out three times. A small private function, `askDayOrFallback`, takes the `RemoteConfig` and the key, keeps the safe call on `valueSource`, drops anything that is not positive with `takeIf { it > 0L }`, and then applies the elvis fallback. A null source and a non-positive day thus end in the same branch. The 10000 moves into a named constant, `FALLBACK_ASK_DAY`, so its meaning can be stated once.

The alternative would be to ask the source whether the key is really set, and so tell an absent key from a deliberate 0. That would be more precise, but the only thing this code uses on the source is `getLong`, and I would be relying on an interface I have not confirmed. Another option is to let the applier ignore 0, but then the logged days and the handed-over days would still carry a number that means nothing. Normalising at the point of reading keeps the logs in line with what is actually applied.

The cost is that a configured 0 can no longer mean "ask on the very first day". I accept that: prompting for a review or a recommendation before the app has been used for a day is hardly a sensible setting, and 1 is the closest working value. It does deserve stating in the comments, so that whoever maintains the configuration is not surprised. Positive values are untouched, including 1 and anything above 10000.

Nothing changes for the code that starts this loader. `DispatchCoroutine2` and `PrefsViewModel` both build it as `PromptStateLoader(viewModel)`, and the constructor keeps its single parameter. The applier still gets the same arguments in the same order, and the keys stay as they are. Two comments need attention: the one saying that only a missing source leads to 10000 becomes incomplete, and the header should mention that unset days are replaced before the hand-over.

A test should pin the boundary for each of the three keys separately, since a mistake in one key string would otherwise go unnoticed. With a source returning 0 or -1, the day handed over should be 10000; with 1 it should be 1; with no source it should be 10000. One mixed case is also worth having, with a review day of 7 and the other two at 0, to show that one unset day does not affect a configured one.

@@ -3,6 +3,9 @@
  * main dispatcher. That state is the saved flags and counters from AppPreferences, the loaded
  * survey state, the days since first open, and the review, recommend-to-friend and survey ask days
  * from RemoteConfig.
+ *
+ * An ask day that is not configured, which includes a day of zero or below, is replaced by a day far
+ * in the future before the state is handed over, so its prompt does not come up on first open.
  */
 package unnamed
 
@@ -11,6 +14,14 @@
 import kotlinx.coroutines.withContext
 
 class PromptStateLoader(private val owner: PrefsViewModel) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /**
+         * The ask day used when none is configured. It lies more than 27 years after the first open,
+         * so in practice the prompt is never due.
+         */
+        const val FALLBACK_ASK_DAY = 10000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val app = owner.application
@@ -32,20 +43,21 @@
         val reviewNotAsked = !store.readBoolean("review asked", false)
         val lastDayCount = store.daysSinceFirstOpen()
 
-        // Without a config source every prompt day falls back to 10000.
-        val reviewAskDay = settings.valueSource?.getLong("ASK_FOR_REVIEW_AT_DAY_X") ?: 10000L
+        // Without a config source, or with a day that is not positive, a prompt day falls back to
+        // FALLBACK_ASK_DAY. Each day is checked on its own.
+        val reviewAskDay = askDayOrFallback(settings, "ASK_FOR_REVIEW_AT_DAY_X")
         // The review and recommend days are logged at debug level, the survey day at info.
         Logger2.debug(
             settings.tag,
             "getReviewAskDay $reviewAskDay"
         )
         val recommendNotAsked = !store.readBoolean("recommend to friend", false)
-        val recommendAskDay = settings.valueSource?.getLong("ASK_RECOMMEND_TO_FRIEND_AT_DAY_X") ?: 10000L
+        val recommendAskDay = askDayOrFallback(settings, "ASK_RECOMMEND_TO_FRIEND_AT_DAY_X")
         Logger2.debug(
             settings.tag,
             "geRecommendToFriendAskDay $recommendAskDay"
         )
-        val surveyAskDay = settings.valueSource?.getLong("ASK_FOR_SURVEY_AT_DAY_X") ?: 10000L
+        val surveyAskDay = askDayOrFallback(settings, "ASK_FOR_SURVEY_AT_DAY_X")
         Logger2.info(
             settings.tag,
             "getSurveyAskDay $surveyAskDay"
@@ -72,4 +84,16 @@
             )
         )
     }
+
+    /**
+     * Reads the prompt day stored under [key].
+     *
+     * A source can be present and still have no usable day for the key, in which case it may answer
+     * 0. Taken literally, that would make the prompt due on the day of the first open, so only
+     * positive days are accepted. The earliest day that can be configured is therefore 1.
+     */
+    private fun askDayOrFallback(settings: RemoteConfig, key: String): Long {
+        val configuredDay = settings.valueSource?.getLong(key)
+        return configuredDay?.takeIf { it > 0L } ?: FALLBACK_ASK_DAY
+    }
 }
